Downloading an update in the background gives the screen that started it nothing to work with. Once the thread starts, the caller cannot learn how far the download has got, and cannot tell whether it finished or failed. Without the server's size, not even a rough figure is available. Because of this, the app cannot show a progress bar or tell the user that the update failed.

Callers should be able to receive progress updates as bytes arrive and the final outcome, delivered on the main thread so UI code can use them directly. Existing calls that pass no receiver must keep working unchanged.

Today `downloadInBackground` starts an anonymous `Thread` that calls `downloadFile` and then `installApkIfPresent`. The comment above it already admits the gap: it is a plain thread with no callback, so the caller gets no result. `downloadFile` returns the path or null, but only to that thread, and the thread does nothing with it except pass it on to the install step. The main activity starts the update this way with a folder name and a versioned file name. That screen therefore has no way to show a progress bar, and no way to report a failed download. The installer never appearing is the only symptom the user sees.

Progress also cannot be added from the outside. `openUrlStream` opens the `HttpURLConnection`, takes its input stream and returns only the stream. The connection object, and with it the content length, is dropped inside that method. The stream is then handed to `FileHelper.writeStreamToFile`, which reads it to the end. Nothing in this class sees individual reads, so even a listener passed through would have nothing to listen to.

My plan is to introduce a small public listener interface nested in the class with two methods. `onProgress(downloaded, total)` reports bytes read so far against the server's content length, or -1 when the length is unknown. `onComplete(fullPath)` carries the resulting path, or null on failure, matching what `downloadFile` already returns. Both are delivered on the main thread. The most likely consumer is an activity updating a progress bar or showing a message, and requiring every caller to post back to the UI thread would be a trap. A `Handler` on `Looper.getMainLooper()` does this. Its queue is FIFO, so the final progress report always arrives before `onComplete`. I create that handler lazily in a synchronized getter rather than in a static initializer. `isWifiConnected` and `installApk` then never touch the main looper just because the class was loaded.

To count bytes I wrap the stream, not the writer. `FileHelper` lives elsewhere and should stay as it is. A private `FilterInputStream` subclass that overrides `read()` and `read(byte[], int, int)` sees every byte on its way through, whatever buffer size the writer uses. `FilterInputStream.read(byte[])` delegates to the three-argument `read` on the same object, and the overrides call `super.read`, which goes straight to the inner stream. Each chunk is therefore counted exactly once. Closing still works as before: `downloadFile` closes whatever `inputStream` holds in its finally block, and `FilterInputStream.close` closes the wrapped connection stream.

Reporting every read would flood the main thread with thousands of posted runnables on a multi-megabyte APK, so the wrapper throttles. When the total is known, it reports only when the whole percentage, `downloaded * 100 / total`, changes. When it is unknown, it reports each time the count crosses another 64 KB step. In both cases it sends one more report when the stream hits end of file. That way a listener always sees the final byte count, even if the last percent step fell on an earlier read.

Take an example with a content length of 1,000,000 and a writer reading 8192 bytes at a time. The first read gives mark 0 against an initial `lastReported` of -1, so it reports (8192, 1000000). The second read reaches 16384, which is mark 1, and reports again. From there roughly every read crosses a percent, giving on the order of a hundred callbacks plus the end-of-stream one. Today the same download produces no callbacks at all, just a path handed silently to the installer. With no content length, a 1,048,576-byte file read in 8192-byte chunks reports at marks 0 through 16, one every 65,536 bytes, then once more at end of stream.

`getContentLength` returns an int and gives -1 when the header is missing. A value of 0 is no useful total for a percentage either, so the wrapper maps anything not positive to -1. That also keeps the division safe. `getContentLengthLong` would handle files above 2 GB, but it is not available on older platform levels, and an APK of that size is not a realistic case here.

The existing signatures must keep working. The main activity calls the four-argument `downloadInBackground`, and other code may call `downloadFile(url, filePath, fileName)` or `openUrlStream(url, fileName)` directly. Each of those stays and delegates to a new overload with one extra listener parameter, passing null. With a null listener, `openUrlStream` returns the raw connection stream exactly as now, and no handler is ever created. The old entry points therefore behave identically.

In the new `openUrlStream` overload, the wrapping happens right after `conn.getInputStream()` succeeds, while the connection is still in scope and its content length can be read. Every failure path is unchanged. A malformed URL or an `IOException` still prints and leaves the stream null. `downloadFile` then hands null to `writeStreamToFile` just as before, so the comment there about a null stream leading to a null `fullPath` stays true. `downloadFile` itself only forwards the listener to `openUrlStream`. Its deletion of the old copy, path building and error handling are untouched.

I considered having `downloadFile` call `onComplete` itself, but decided against it. A synchronous caller already gets the path as the return value, and a second notification of the same fact would be redundant and easy to double-handle. Completion belongs to the background variant, where the caller otherwise has no result. There, `notifyComplete(listener, fullPath)` runs after `downloadFile` returns and before `installApkIfPresent`. The UI therefore learns the outcome even when the path is null and no installer is launched. `downloadFile` already catches everything, so the only exceptions that can reach the thread's catch come from the install step. They happen after the listener has been told, and they still only reach the stack trace, which the updated comment says.

Another design would return a `Future` or adopt a richer task abstraction. That would change how callers are written and add machinery this small utility does not need. A plain listener fits the existing style of static helpers and anonymous classes. The header comment at the top of the class describes the flow, so I update it to mention the optional listener, the main-thread delivery and the wrapped stream. I also update the thread's comment, which would otherwise still claim there is no callback.

The edge cases are as follows. A zero-byte body reports (0, -1) once at end of stream and then `onComplete` with whatever path the writer produced. A stream that dies midway reports whatever progress had arrived, after which `downloadFile` yields null and `onComplete(null)` follows. Repeated reads after end of file do not produce repeated final reports, because a flag guards the end notification. A read returning 0 bytes is not counted.

A test should pin down several things. The wrapper must pass every byte through unchanged. It must report monotonically increasing counts with the end-of-stream report carrying the exact total, and it must never report twice for the same percent. Unknown lengths must produce step-based reports with total -1. Calls without a listener must return the bare connection stream. The completion callback must arrive after the last progress callback and before the installer starts.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file over HTTP to a path under external storage, then launches the system package
  * installer on it, either inline or on a background thread. downloadInBackground runs downloadFile
- * and then installApkIfPresent. downloadFile deletes any old copy, opens the stream through
- * withHttpPrefix and openUrlStream, and hands it to FileHelper for writing. Failures anywhere are
- * printed and become a null path, which installApkIfPresent skips. A separate helper reports
- * whether the active network is Wi-Fi.
+ * and then installApkIfPresent; an optional DownloadListener hears progress while the bytes are
+ * written and then the final path (null on failure), both on the main thread. downloadFile deletes
+ * any old copy, opens the stream through withHttpPrefix and openUrlStream, which wraps it for
+ * progress counting when a listener is given, and hands it to FileHelper for writing. Failures
+ * anywhere are printed and become a null path, which installApkIfPresent skips. A separate helper
+ * reports whether the active network is Wi-Fi.
  */
 package com.torvovex.helper.utils;
 
@@ -14,9 +16,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,19 +30,47 @@
 
 public class DownloadUtils {
     private static final String httpPrefix="http://";
+    // Progress step used when the server sends no content length.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+    private static Handler mainHandler;
+
+    /**
+     * Receives download progress and the outcome. Both methods are called on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes read so far
+         * @param total      content length reported by the server, or -1 when unknown
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * @param fullPath the downloaded file's path, or null when the download failed
+         */
+        void onComplete(String fullPath);
+    }
 
     public static void downloadInBackground(final Context context,
                                             final String url,
                                             final String filePath,
                                             final String fileName) {
-        // A plain thread with no callback: the caller gets no result, and exceptions only reach
-        // the stack trace.
+        downloadInBackground(context, url, filePath, fileName, null);
+    }
+
+    public static void downloadInBackground(final Context context,
+                                            final String url,
+                                            final String filePath,
+                                            final String fileName,
+                                            final DownloadListener listener) {
+        // The listener, if any, hears progress and the resulting path on the main thread before
+        // the installer is launched; exceptions from the install step only reach the stack trace.
         new Thread() {
 
             @Override
             public void run() {
                 try {
-                    String fullPath = downloadFile(url, filePath, fileName);
+                    String fullPath = downloadFile(url, filePath, fileName, listener);
+                    notifyComplete(listener, fullPath);
                     installApkIfPresent(context, fullPath);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,6 +134,19 @@
     public static String downloadFile(String url,
                                       String filePath,
                                       String fileName) {
+        return downloadFile(url, filePath, fileName, null);
+    }
+
+    /**
+     * 下载文件到本地, reporting progress to listener (may be null) on the main thread while the
+     * bytes are written. onComplete is not called here; the return value carries the outcome.
+     *
+     * @return 下载后的文件路径，失败时为 null
+     */
+    public static String downloadFile(String url,
+                                      String filePath,
+                                      String fileName,
+                                      DownloadListener listener) {
         InputStream inputStream = null;
         String fullPath = null;
         LogUtils.debug("downFile----path = " + filePath +
@@ -120,7 +166,7 @@
             }
             // If openUrlStream returns null, writeStreamToFile fails on its first read and returns
             // null, leaving fullPath null.
-            inputStream = openUrlStream(withHttpPrefix(url), fileName);
+            inputStream = openUrlStream(withHttpPrefix(url), fileName, listener);
             File file = fileHelper.writeStreamToFile(filePath, fileName, inputStream);
             LogUtils.debug("downFile- resultFile  " + file);
             if (file != null) {
@@ -153,6 +199,16 @@
      * must close it.
      */
     public static InputStream openUrlStream(String url, String fileName) {
+        return openUrlStream(url, fileName, null);
+    }
+
+    /**
+     * Like openUrlStream(String, String), but when listener is not null the returned stream
+     * reports the bytes read through it, against the server's content length (-1 if unknown),
+     * to listener on the main thread. Returns null on a malformed URL or an I/O failure.
+     */
+    public static InputStream openUrlStream(String url, String fileName,
+                                            DownloadListener listener) {
         InputStream inputStream = null;
         URL u = null;
         HttpURLConnection conn = null;
@@ -160,6 +216,9 @@
             u = new URL(url);
             conn =  (HttpURLConnection) u.openConnection();
             inputStream = conn.getInputStream();
+            if (listener != null) {
+                inputStream = new ProgressInputStream(inputStream, conn.getContentLength(), listener);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -167,4 +226,91 @@
         }
         return inputStream;
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void notifyProgress(final DownloadListener listener,
+                                       final long downloaded,
+                                       final long total) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    private static void notifyComplete(final DownloadListener listener, final String fullPath) {
+        if (listener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(fullPath);
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes read through it and reports them, at most once per whole percent when the
+     * total is known, or once per UNKNOWN_LENGTH_STEP bytes when it is not, plus once more at the
+     * end of the stream.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final DownloadListener listener;
+        private long downloaded;
+        private long lastReported = -1;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, long total, DownloadListener listener) {
+            super(in);
+            this.total = total > 0 ? total : -1;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                onEnd();
+            } else {
+                onBytes(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n == -1) {
+                onEnd();
+            } else if (n > 0) {
+                onBytes(n);
+            }
+            return n;
+        }
+
+        private void onBytes(int n) {
+            downloaded += n;
+            long mark = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_LENGTH_STEP;
+            if (mark != lastReported) {
+                lastReported = mark;
+                notifyProgress(listener, downloaded, total);
+            }
+        }
+
+        private void onEnd() {
+            if (!finished) {
+                finished = true;
+                notifyProgress(listener, downloaded, total);
+            }
+        }
+    }
 }
